The battery level meter misbehaves whenever the battery data is not a plain percentage on a 0–100 scale.

- The level is read without its scale, so on a device that reports another scale the bar shows the wrong amount.
- Before the first battery broadcast arrives, the bar area is left empty.
- A missing level leaves the meter stuck with nothing lit.
- Below roughly a quarter charge no LED ever lights, which is exactly when a warning matters most.
- Switching the meter off at the wrong moment can leave the plain green sequence never lighting again.

The meter should always show something sensible.

The battery meter works from two fields that the receiver fills in. mCurrentBatteryStatus becomes BATTERY_CHARGING or BATTERY_DISCHARGING. mCurrentBatteryLevel is taken straight from the "level" extra, with 0 as the default. drawSequanceLed then picks one of these limits for the bouncing counter:

- 30 while charging.
- mCurrentBatteryLevel / 4 while discharging.
- Nothing at all when the status is still 0, because no case matches.

The counter lights one LED for each step above 5, 10, 15, 20 and 25. So the limit decides how much of the bar can ever show.

Several weak spots follow from this.

First, the level extra is only meaningful relative to the scale extra, and the scale is never read. With a scale of 200 and a level of 100 the battery is half full. Today that gives a limit of 25 and a green bar that lights four LEDs. I want to turn level and scale into a percentage, level * 100 / scale, capped at 100. The same reading then gives 50, a limit of 12, and an orange bar with two LEDs. When the scale is missing I assume 100, which keeps today's result for every device that reports a percentage.

Second, the broadcast may carry no usable reading: a level below zero, or a scale of zero or less. Dividing by that scale would throw or produce nonsense. Today a missing level silently becomes 0, which makes the limit 0 and leaves the counter flicking between 0 and -1, so nothing is ever lit. I would rather treat such a broadcast as "no data". The receiver sets the status back to an unknown value and returns early, before touching the level.

That unknown value is 0, which is exactly what the field holds before the first broadcast. So one constant covers both situations. drawSequanceLed gains a default branch that draws the ordinary green sequence. The user then sees the familiar animation instead of an empty bar until real data arrives. I considered keeping the old empty bar for the unknown case, but an empty bar looks like a fault.

Third, low batteries show nothing. A level of 20 gives a limit of 5. The counter bounces from 0 to 5 and never passes 5, so even the first LED stays dark. Any level below 24 is invisible, and 24 to 27 light the first LED for a single frame.

I want a floor on the discharging limit of 10. Levels under 40 get that limit, so the counter runs 0 to 10 and the first LED is lit from 6 to 10 on every sweep, a steady blink. Because the colour code treats anything not above 10 as red, that blink is red. This is the right warning.

The colour comment still holds with the floor in place: green needs 84 or more, orange 44 or more. I only need to mention the floor there. The javadoc of drawSequanceLed is now wrong about "no bar is drawn" and needs rewriting to describe the fallback and the floor. Its examples for levels 80 and 100 stay true.

Fourth, the two bar modes share timeForSequanceLed and trigerForSequanceLed. drawBatterySequanceLed reverses with >= and <=, but drawOriginalSequanceLed reverses only when the counter equals 30 or 0 exactly. Under the old limit of 0 the battery mode leaves the counter at -1 with a step of -1 every other frame. If the meter is switched off right then, the original mode never sees 0 again. The counter runs further negative for good and the green bar never lights. The floor removes that particular path, because the battery limit can no longer be 0. Still, the shared counter should not depend on every writer behaving. Making the original mode reverse at or beyond its ends costs nothing and guarantees it always recovers. Within 0 to 30 the behaviour is unchanged, since the counter reaches the ends by single steps.

I deliberately leave the full and unknown statuses treated as discharging, as the existing comment says. That is a display choice rather than invalid input. The EXTRA_LEVEL and EXTRA_SCALE constants come from BatteryManager, which is already imported. EXTRA_LEVEL is the same key as the literal "level" used now.

Two worked examples, both discharging.

With level 30 on scale 100:

- Before: the limit is 7, so the first LED shows only at counter values 6 and 7, for two frames per sweep.
- After: the limit is raised to 10, so it shows for nine of every twenty frames, in red.

With level 150 on scale 200:

- Before: the limit is 37. That exceeds even the charging limit, so all five LEDs light in green.
- After: the level becomes 75, the limit becomes 18, and three LEDs light in orange.

Tests should pin down:

- The percentage conversion, including a scale other than 100.
- The cap at 100.
- The early return on a negative level or a non-positive scale, which leaves the status unknown and makes the green sequence draw.
- The floor of 10 for low levels.
- That a counter started below 0 or above 30 with the wrong step turns back within one frame in the original mode.

@@ -71,8 +71,17 @@
 
 	private IntentFilter mIntentFilter;
 
+	/**
+	 * Status before the first usable battery broadcast; the bar then falls back to the plain green
+	 * sequence.
+	 */
+	private static final int BATTERY_UNKNOWN = 0;
 	private static final int BATTERY_CHARGING = 1;
 	private static final int BATTERY_DISCHARGING = 2;
+	/**
+	 * Lowest discharging limit, so the first LED still blinks red on a nearly empty battery.
+	 */
+	private static final int MIN_BATTERY_LIMIT = 10;
 	private int mCurrentBatteryStatus, mCurrentBatteryLevel;
 
 	/**
@@ -372,10 +381,11 @@
 	}
 
 	/**
-	 * mCurrentBatteryStatus is 0 until the first broadcast arrives, so no case matches and no bar
-	 * is drawn. When discharging, level 80 gives a limit of 20, at which the counter lights only
-	 * three LEDs (>5, >10, >15); level 100 gives 25, which lights four. When charging, the limit
-	 * of 30 lets all five show.
+	 * Until a usable broadcast arrives, mCurrentBatteryStatus stays BATTERY_UNKNOWN and the plain
+	 * green sequence is drawn instead. When discharging, level 80 gives a limit of 20, at which
+	 * the counter lights only three LEDs (>5, >10, >15); level 100 gives 25, which lights four.
+	 * Levels under 40 are raised to MIN_BATTERY_LIMIT, so the first LED still blinks. When
+	 * charging, the limit of 30 lets all five show.
 	 */
 	private void drawSequanceLed(GL10 gl, int screenHeight) {
 		if (isBatteryLevelEnabled) {
@@ -385,7 +395,11 @@
 				break;
 			case BATTERY_DISCHARGING:
 				drawBatterySequanceLed(gl, screenHeight,
-						(mCurrentBatteryLevel / 4), false);
+						Math.max(mCurrentBatteryLevel / 4, MIN_BATTERY_LIMIT),
+						false);
+				break;
+			default:
+				drawOriginalSequanceLed(gl, screenHeight);
 				break;
 			}
 		} else {
@@ -423,10 +437,11 @@
 			led.draw(gl);
 		}
 		gl.glPopMatrix();
-		// Reverses exactly at 30 and at 0, so the counter bounces between those ends.
-		if (timeForSequanceLed == 30) {
+		// Reverses at or beyond 30 and 0, so the counter bounces between those ends and a value
+		// left outside them by the battery meter turns back instead of running away.
+		if (timeForSequanceLed >= 30) {
 			trigerForSequanceLed = -1;
-		} else if (timeForSequanceLed == 0) {
+		} else if (timeForSequanceLed <= 0) {
 			trigerForSequanceLed = 1;
 		}
 		timeForSequanceLed += trigerForSequanceLed;
@@ -440,8 +455,8 @@
 					mLoadTexture.nextInt(255) / 255.0f,
 					mLoadTexture.nextInt(255) / 255.0f, 1.0f);
 		} else {
-			// With maxLevel equal to level / 4, green needs a level of 84 or more, orange 44 or
-			// more, and anything lower is red.
+			// With maxLevel equal to level / 4 (never below MIN_BATTERY_LIMIT), green needs a
+			// level of 84 or more, orange 44 or more, and anything lower is red.
 			if (maxLevel > 20) {
 				gl.glColor4f(0.19607843f, 1.0f, 0.19607843f, 1.0f);
 			} else if (maxLevel > 10) {
@@ -512,6 +527,15 @@
 			String action = intent.getAction();
 			Log.d("Battery Receiver", "");
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				// A missing level or a scale of zero or less leaves nothing to show, so the status
+				// goes back to unknown and the plain sequence is drawn until a usable broadcast.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (level < 0 || scale <= 0) {
+					mCurrentBatteryStatus = BATTERY_UNKNOWN;
+					return;
+				}
+
 				// Any status other than charging, including full or unknown, is treated as
 				// discharging.
 				int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
@@ -522,8 +546,9 @@
 					mCurrentBatteryStatus = BATTERY_DISCHARGING;
 				}
 
-				// A missing level gives 0, so maxLevel becomes 0 and the bar turns red.
-				mCurrentBatteryLevel = intent.getIntExtra("level", 0);
+				// The level is relative to the scale, so it is turned into a percentage capped
+				// at 100.
+				mCurrentBatteryLevel = Math.min(100, level * 100 / scale);
 			}
 		}
 	};
